A rental card exposes whether it is an agent listing and whether it is a whole or shared rental only as raw string codes. Every caller therefore has to know that "1" and "2" mean different things in different fields. Let callers ask a card both questions directly, with a clear answer for missing or unknown codes, while the existing string properties and the card's JSON stay as they are.

The card keeps `agent` and `rentType` as nullable strings that fastjson fills from `is_agent` and `rent_type`. What the codes mean is recorded only in the trailing comments: 0 and 1 for no and yes on `agent`, 1 for a whole rental and 2 for a shared one on `rentType`. The header comment says outright that callers parse such values themselves. Any code that wants either answer must compare against a literal, and "1" means something different in each field, so a mix-up compiles without complaint.

The meaning belongs next to the properties that carry it. I could change the property types to a Boolean and an enum, but that would break callers that read or assign strings, and it would alter how the values bind to JSON. So I leave both properties alone and add two read-only questions beside them. `HouseCard` extends this class, so it inherits them, and a helper that accepts a `RentBaseCard`, as `isFormalIdle` does, can call them too.

For the rental type I prefer a small enum, `RentMode`, to a pair of Boolean functions. Two Booleans would both be false for an unknown code, and a caller checking only one of them could easily take false to mean the other type. `rentMode()` returns null when no code matches, which makes the caller deal with that case. For the agent flag a plain Boolean is enough: `postedByAgent()` is true only for "1", so a missing value is never presented as an agent listing. A caller that must tell "0" from missing still has the `agent` string.

The names need some care, because fastjson treats public `get` and `is` methods as properties when it serializes an object. A method called `getRentMode` or `isAgentListing` would add a key to the output. Neither `rentMode` nor `postedByAgent` follows that pattern, and I note the reason in the comment so that nobody renames them later. The header sentence about callers parsing everything also becomes too broad, so it has to mention these two exceptions. I leave `owner` alone: its comment says what it asks but lists no codes, and I would rather not guess them here.

Take a card with `rent_type` "2" and `is_agent` "1". Today the caller gets those two strings and has to interpret them; with the new functions `rentMode()` gives `RentMode.SHARED` and `postedByAgent()` gives true, while the strings still read "2" and "1". With `rentType` "3" and `agent` null, the results are null and false. A test should pin down both known rental codes, an unknown one and a missing one, and the agent flag for "1", "0" and null. It should also serialize a card and check that no key for `rentMode` or `postedByAgent` appears.

@@ -3,7 +3,8 @@
  * and implements Parcelable so a card can be handed between Android components. Properties without
  * a JSONField annotation take their JSON key from the property name, which is why most keep
  * snake_case. The annotated ones bind renamed keys, such as is_agent to agent. Numeric, flag and
- * date values all stay strings, so callers parse them themselves.
+ * date values all stay strings, so callers parse them themselves, except that rentMode() and
+ * postedByAgent() interpret the codes in rentType and agent.
  */
 package com.alsavia.littlebusiness.model.rent
 
@@ -74,6 +75,31 @@
     @JSONField(name = "rent_type")
     var rentType: String? = null //出房类型，整租1， 合租2
 
+    /**
+     * The ways a listing can be rented out, each with the code that rent_type carries for it.
+     */
+    enum class RentMode(val code: String) {
+        WHOLE("1"), // 整租
+        SHARED("2") // 合租
+    }
+
+    /**
+     * Reads [rentType] as a [RentMode], or returns null when it is missing or holds another code.
+     * This and [postedByAgent] avoid the get and is prefixes, so that fastjson does not serialize
+     * them as extra keys.
+     */
+    fun rentMode(): RentMode? {
+        return RentMode.values().firstOrNull { it.code == rentType }
+    }
+
+    /**
+     * True only when [agent] is 1. A missing or unknown value counts as not posted by an agent;
+     * read [agent] itself to tell those cases from 0.
+     */
+    fun postedByAgent(): Boolean {
+        return agent == "1"
+    }
+
     @JSONField(name = "is_owner")
     var owner: String? = null // 当前用户是否是房东
 
